The scroll view takes a touch gesture away from its children as soon as the finger has moved more than 20 pixels vertically, however far it has moved sideways. A child that scrolls horizontally, such as a pager or image strip, therefore loses a swipe that merely drifts up or down.

Screens should be able to choose that a drag travelling further sideways than vertically since the press stays with the children, including where the platform scroll view would have claimed it. Mainly vertical and exactly diagonal drags are still taken as now. The choice is off by default, can be read back, and existing screens behave as before.

The cause sits in the ACTION_MOVE branch of the interception method. It reads only the raw Y of the event, compares it with the Y stored at ACTION_DOWN, and returns true once the absolute difference exceeds 20. Horizontal travel is never looked at, and the press X is not even stored, so the view has no means of telling a swipe across from a drag down.

Take a press at (100, 500) and a move to (180, 530). The finger has gone 80 pixels across and 30 down, which a user would call a sideways swipe. Today the branch computes 30, finds it greater than 20 and returns true, so the children lose the gesture. A child that scrolls horizontally often waits for some sideways travel of its own before it claims a drag, and 20 pixels of vertical drift is easily reached on a dense screen before that happens.

What I need is a second measurement and a rule for comparing the two. I record the raw X at ACTION_DOWN beside the raw Y, compute both travels on each move, and leave the gesture to the children when the horizontal travel is strictly larger. With the option on, the example gives 80 against 30 and the method returns false. A move to (130, 580) from the same press gives 30 against 80, so the comparison fails, the existing test sees 80 over 20, and the method returns true just as it does now.

Simply skipping the forced return true would not be enough. The branch would then break and fall through to the superclass, and ScrollView makes its own decision from vertical travel alone once its touch slop is passed. A sideways swipe with 30 pixels of drift would probably still be claimed there. So for a sideways drag I return false directly from the branch, which keeps the platform's decision out of it as well as ours.

That also settles the small moves. From the press at (100, 500), a move to (112, 510) travels 12 across and 10 down. At present this does not reach the 20 pixel test and defers to the superclass, which on a low density screen may already regard 10 pixels as a drag. With the option on, 12 is greater than 10 and the answer is false. I see no reason to demand a minimum horizontal distance first, because returning false only means this view does not take the gesture yet; the next move is judged afresh.

An exact diagonal needs a definite side. I use a strict comparison, so 30 across and 30 down is not treated as sideways and the vertical test takes it, as it does today. This view is a vertical scroller first, and a tie going to the scroller is the smaller departure. It also means a move with no travel at all goes on to the superclass as before.

I considered deciding the direction once per gesture and holding to it until the finger lifts. That would protect a swipe that later curves downwards, but it would also lock out scrolling for a drag that begins with a slight sideways slip over a clickable child. The platform's horizontal scrollers ask their parents to stop intercepting once they start dragging, so the gap I have to cover is only the time before that. Comparing the total travel from the press on every move covers it without another piece of state to reset.

Raising the fixed 20 to something larger is the other change the code suggests, and I reject it. A larger distance delays the loss of the swipe without preventing it, makes ordinary vertical drags over children respond later, and still leaves the superclass free to intercept first. The distance is not the fault here; the missing direction is.

The behaviour has to be opt-in. ForumInfoActivity holds one of these views and registers a scroll listener on it, and nothing suggests that it expects a different touch response. With the new field false, the helper answers false whatever the travel, and the branch reaches the same comparison with 20 on the same values as before. I put the switch next to the listener setter, with a matching getter. A layout attribute would need a resource declaration outside this class, so a setter is the contained choice.

The press X is stored on every ACTION_DOWN, not only while the option is on. If a screen flips the setting while a finger is already down, the next move then compares against the real press position and not a stale value from an earlier gesture. The cost is one integer assignment per press. The casts to int mirror the existing Y handling, so both axes are rounded the same way and the comparison is even-handed.

Some comments have to follow. The one above the 20 pixel test describes it as the first decision in the branch, whereas a sideways drag may now be settled before it, so I reword it to speak of the remaining drags. The class header says that the interception method keeps the press position, which stays true, and I add a sentence on the optional exception there, since the header presents the view as one that takes vertical drags. The press Y comment still holds as it stands.

A test should dispatch a press followed by a single move and check the interception result. With the default setting, 80 across and 30 down must return true. With the option on, the same pair must return false, 30 across and 80 down must return true, and 30 by 30 must return true. One more case is worth pinning down: a gesture that first moves 80 by 30 and then reaches 80 by 120 from the same press should be left alone at the first move and taken at the second, which shows that the direction is judged again each time.

@@ -3,7 +3,8 @@
  * vertical drags away from child views. onScrollChanged updates two edge flags from the first
  * child's position. It forwards each scroll, plus any edge callbacks, to an optional
  * ScrollViewListener, and isTopEnd and isBottomEnd expose the same flags. onInterceptTouchEvent
- * keeps the press position between touch events.
+ * keeps the press position between touch events. Drags that run mainly sideways can optionally be
+ * left to the child views, see setLeaveHorizontalDrags.
  */
 package com.syvero.forum.view;
 
@@ -25,6 +26,16 @@
      * onInterceptTouchEvent.
      */
     private int downY;
+    /**
+     * Raw screen X of the last ACTION_DOWN. It is recorded for every press, so that the direction
+     * of a drag is known even if leaveHorizontalDrags changes while the finger is down.
+     */
+    private int downX;
+    /**
+     * Whether drags that run mainly sideways stay with the child views. Off by default, in which
+     * case only the vertical travel counts.
+     */
+    private boolean leaveHorizontalDrags = false;
     private boolean isActionUp = false;
 
     public CustomScrollView(Context context) {
@@ -41,6 +52,25 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Chooses whether drags that run mainly sideways are left to the child views. Useful when a
+     * child scrolls horizontally and would otherwise lose a swipe that drifts up or down.
+     *
+     * @param leaveHorizontalDrags true to leave a drag alone while it has travelled further
+     *                             horizontally than vertically since the press; false to judge
+     *                             drags by their vertical travel only
+     */
+    public void setLeaveHorizontalDrags(boolean leaveHorizontalDrags) {
+        this.leaveHorizontalDrags = leaveHorizontalDrags;
+    }
+
+    /**
+     * @return true if drags that run mainly sideways are left to the child views
+     */
+    public boolean isLeaveHorizontalDrags() {
+        return leaveHorizontalDrags;
     }
 
     @Override
@@ -84,6 +114,7 @@
             int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
                     isActionUp = false;
                     break;
@@ -91,11 +122,17 @@
                     isActionUp = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveY = (int) ev.getRawY();
-                    // A vertical travel of more than 20 pixels from the press returns true, so
-                    // this view takes the gesture from its children; smaller moves defer to
-                    // ScrollView's own decision.
-                    if (Math.abs(moveY - downY) > 20) {
+                    int travelX = Math.abs((int) ev.getRawX() - downX);
+                    int travelY = Math.abs((int) ev.getRawY() - downY);
+                    // Answered here without asking ScrollView, which looks at the vertical travel
+                    // alone and could still take a sideways drag.
+                    if (isDragForChildren(travelX, travelY)) {
+                        return false;
+                    }
+                    // For the remaining drags, a vertical travel of more than 20 pixels from the
+                    // press returns true, so this view takes the gesture from its children;
+                    // smaller moves defer to ScrollView's own decision.
+                    if (travelY > 20) {
                         return true;
                     }
                     break;
@@ -109,6 +146,15 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Decides whether a drag stays with the child views. Both values are absolute distances from
+     * the press. An exact diagonal counts as vertical, and the answer may change from one move to
+     * the next as the finger changes direction.
+     */
+    private boolean isDragForChildren(int travelX, int travelY) {
+        return leaveHorizontalDrags && travelX > travelY;
+    }
+
     public boolean isTopEnd() {
         return isScrolledToTop;
     }
